The mapping editor sheet already treats one flag as a busy state: while it is set, both footer buttons are disabled and save gets it as its second flag. The body of the sheet ignores that state. A user can still delete rows or add a new row while a save is pending. The list being saved then no longer matches what the sheet shows. While the footer is locked, the row delete buttons and the add-mapping link should be visibly inactive and ignore taps. Once the flag clears, both should work as before.

Today the footer reads `isEnabled` and derives `z4 = !z3`. Cancel gets `z4` as its enabled argument. Save gets `z4` and then the raw `z3` in its next argument. So when the flag is true, cancel and save are both inactive, and save probably shows a progress state. The field name suggests the opposite, but the footer shows how the sheet uses it: true means the sheet is busy, most likely with a save in flight. I keep the name and the constructor as they are, because callers build this sheet positionally and rely on that meaning.

The body of the sheet does not read the flag at all. Each row's delete button is enabled by `list.size() > 1` alone. The add link is always wrapped in `AppDialogsKt.clickableRounded` with the remembered `EditorAction(0, danmuRuleActions)`. So with a list of three items and the flag set, every delete button is still enabled (`3 > 1` is true), and tapping "添加映射关系" still calls the add action. The draft list can then grow or shrink under a pending save. Afterwards the sheet may show rows that were never saved, or lose a row the user thinks was saved. This is a real inconsistency: half the sheet honours the busy state and half does not.

I am narrowing the fix to the two controls that change the shape of the list, delete and add. They are the ones that can make the saved list differ from the shown list by whole rows. The text fields go through `SharedComponents.EditorTextField`, which takes no enabled argument here. Swapping their setters for no-ops would leave fields that look editable but silently drop input, which is worse. The run-test button only refreshes the test results and does not touch the draft, so I leave it alone.

I read the flag once into a local right after `danmuRuleActions` is taken from `editorState`, with a comment saying what it guards. Both the loop and the add link use that one local. The delete enablement becomes `list.size() > 1 && !listLocked`. With three items and the flag false, that is still true. With three items and the flag true, it is false. With one item, it stays false either way, so the existing rule that the last row cannot be removed holds. I update the comment above it, because it currently describes the size as the only condition.

For the add link, the remembered lambda block must keep running every time. Remembered slots are read in call order. If I skipped `composer.rememberedValue()` when the flag is set, every remember that follows would read the wrong slot on the next composition. So the remember block stays exactly as it is. Only the modifier and colour passed to `TextBlock.Text` change. When locked, the link gets the plain `modifier2Offset` without `clickableRounded`, and its colour is `jButtonColor` at 40% alpha via `b2.z_2.withAlpha`, the same helper the drag handle and divider use. When unlocked, it gets exactly the modifier and colour it gets today. `clickableRounded` is called without the composer, so choosing it conditionally does not change the group structure. The trailing masks of that `Text` call stay valid, since no argument moves and the static flag only covers the literal text.

The field comment on `isEnabled` needs to grow as well. It currently says only the footer buttons are affected, which will no longer be the whole story. The delete button receives `z2` through `showDeleteButton`, so it should render disabled through its normal enabled path rather than by any trick of mine.

Edge cases: an empty list emits no rows, so only the add link is affected, and it is locked while busy. When the flag goes back to false, the next composition re-enables both controls. The remember keys do not involve the flag, so no lambdas are rebuilt just because it toggled. The delete lambda stays keyed on the actions and the index as before.

A test should compose the sheet with three items and the flag true. It should assert that every delete button is disabled and that tapping the add link does not call the add action. It should then recompose with the flag false and assert that the delete buttons are enabled and the add link calls the action once. A third case with a single item should show delete disabled regardless of the flag.

@@ -108,7 +108,9 @@
     public final List statusList;
     /**
      * Both footer buttons receive the negation of this flag. Save also receives the raw value in
-     * its next argument, so true and false swap what those two arguments get.
+     * its next argument, so true and false swap what those two arguments get. While it is true,
+     * the row delete buttons and the add link are inactive as well, so the item list cannot
+     * change while the footer is locked.
      */
     public final boolean isEnabled;
 
@@ -242,6 +244,9 @@
             BuilderUtils.setCompositeKey(iHashCode3, composer, nodeSetter3, composer, composeNodeUpdater);
             ComposerKt.set(nodeSetter4, composer, modifierMaterialize3);
             DanmuRuleActions danmuRuleActions = this.editorState;
+            // True while the footer buttons are switched off. The row delete buttons and the add
+            // link follow the same flag, so rows cannot be added or removed until it clears.
+            boolean listLocked = this.isEnabled;
             Function1 setMappingName = danmuRuleActions.setMappingName;
             u1.q_2 modifier2NameTag = v2.f0_2.testTag(SizeModifiers.fillMaxWidth(focusDefaults, 1.0f), "danmu.mapping.name");
             // Shows ruleGroupName and sends each edit to setMappingName.
@@ -320,9 +325,11 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 SharedComponents.EditorTextField(str3, (Function1) rememberedValue2, "映射值", rowScope.weight(focusDefaults, 1.0f, true), f6, 0.0f, 0L, composer, 24960, 96);
-                // Delete is enabled only while more than one item exists, so the last remaining
-                // row cannot be removed; for example, a size of 1 gives false.
-                boolean z2 = list.size() > 1;
+                // Delete is enabled only while more than one item exists and listLocked is false,
+                // so the last remaining row cannot be removed and no row can be removed while the
+                // footer is locked; for example, a size of 1 gives false, and so does a size of 3
+                // while listLocked is true.
+                boolean z2 = list.size() > 1 && !listLocked;
                 u1.q_2 modifier2DeleteSize = SizeModifiers.height(SizeModifiers.width(focusDefaults, 58), f6);
                 boolean zChanged3 = composer.changed(danmuRuleActions) | composer.changedInt(i);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -339,7 +346,10 @@
             }
             composer.endGroup(false);
             long jButtonColor = appColors.buttonColor;
-            // The add link is shifted up by 6 and is clickable with a rounded ripple.
+            // The add link is shifted up by 6 and is clickable with a rounded ripple while
+            // listLocked is false. While it is true, the link is drawn at 40% alpha and takes no
+            // clicks. The remembered lambda is still read every time, so the remembered slot
+            // order does not depend on the flag.
             u1.q_2 modifier2Offset = LayoutModifiers.offset(focusDefaults, 0.0f, -6, 1);
             boolean zChanged4 = composer.changed(danmuRuleActions);
             Object rememberedValue4 = composer.rememberedValue();
@@ -347,7 +357,9 @@
                 rememberedValue4 = new EditorAction(0, danmuRuleActions);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            TextBlock.Text("添加映射关系", AppDialogsKt.clickableRounded(modifier2Offset, (Function0) rememberedValue4), jButtonColor, null, 0L, null, null, 0L,
+            u1.q_2 modifier2AddLink = listLocked ? modifier2Offset : AppDialogsKt.clickableRounded(modifier2Offset, (Function0) rememberedValue4);
+            long jAddLinkColor = listLocked ? b2.z_2.withAlpha(0.4f, jButtonColor) : jButtonColor;
+            TextBlock.Text("添加映射关系", modifier2AddLink, jAddLinkColor, null, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
             long jSp2 = r3.s_2.spInt(12);
             TextBlock.Text("规则预览", null, this.hintColor, null, jSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
